When no video language has been chosen yet, the help videos always play in English, even on a phone whose system language has its own video, such as Russian or Hindi. Until the user picks a language, the help screen should use the device language.

The help screen reads its video language once, when the view is created, from the "Video" key of the "CommonVideo" preferences. The default is the empty string. Each row then compares `videolanguage` against "hi", "ru", "tr" and "zh" and falls back to the en path for anything else. So a missing key always means English. A user whose phone runs in Russian gets the English call, message, balance and battery videos until something writes the preference, probably a language picker elsewhere in the app. The headings and descriptions come from string resources and already follow the device locale, so the screen can show a Russian heading above an English video.

I want to fill the gap at the single point where the code is read rather than touch the four rows. If the stored value is empty, I take `Locale.getDefault().getLanguage()`, which returns a lowercase ISO 639 code like "ru" or "zh" that the existing branches already match. Changing only the default argument of `getString` would not cover a key that was stored as an empty string. Checking `isEmpty()` on the result treats "missing" and "empty" the same way, as the present code already does. Adding a locale branch inside every listener would repeat the same logic four times for no gain. The only new dependency is `java.util.Locale`, which needs an import.

An explicitly stored code still wins. A stored "tr" on a German phone gives .../android/tr/call.mp4, as it does today. With no stored code, a German phone gets "de", which matches no branch, so it still gets .../en/call.mp4. A Hindi phone with no stored code now gets .../android/hi/battery.mp4 instead of .../en/battery.mp4. The per-row comments about "" falling back to en stay true of the branches themselves. The comment at the read site says a missing key selects English, and that is no longer generally true, so it needs rewording. The value is still read once per view creation.

A test should pin down that an absent key on a default locale of "ru" yields the ru URL, and that a stored "zh" overrides a default locale of "hi".

@@ -20,6 +20,8 @@
 import com.torladex.yudiz.torladex.activities.HelpActivity;
 import com.torladex.yudiz.torladex.util.Utility;
 
+import java.util.Locale;
+
 public class FragmentHelp extends Fragment {
     private View view;
     private LinearLayout ll_call_setting, ll_message_setting, ll_balance_setting, ll_battery_setting, ll_schedule_setting;
@@ -33,9 +35,14 @@
         ll_balance_setting = (LinearLayout) view.findViewById(R.id.ll_balance_setting);
         ll_battery_setting = (LinearLayout) view.findViewById(R.id.ll_battery_setting);
         // The code is read once, when the view is created, so a later change to the "Video"
-        // preference has effect only after the view is rebuilt. If the key is missing, the code is
-        // the empty string, which matches no branch and so selects English.
+        // preference has effect only after the view is rebuilt. If the key is missing or empty,
+        // the device's language is used instead, so a phone set to Russian gets the ru video
+        // before any language has been chosen. A device language without its own video still
+        // matches no branch and so selects English.
         videolanguage = getActivity().getSharedPreferences("CommonVideo", Context.MODE_PRIVATE).getString("Video", "");
+        if (videolanguage.isEmpty()) {
+            videolanguage = Locale.getDefault().getLanguage();
+        }
         ll_call_setting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The connection check runs on every click, not when the view is built, so the
